Restyling a button that is already on screen is awkward. Changing the background tint, tint mode, stroke colour, stroke width, corner radius, surface choice or ripple colour only stores the new value. The visible background keeps the old look until it is rebuilt from scratch. That rebuild throws away the whole ripple and layer structure for what is often a one-value change.

The helper should let each of these properties be changed on its own. The change should apply straight to the layers that already exist. When nothing has been built yet, the value should just be kept for the first build.

Today the helper has two ways to change what the button looks like. `updateBackground` builds everything from scratch. It creates three new `h_2` shapes, a `LayerDrawable`, an `InsetDrawable` and a `RippleDrawable`, then installs them with `setInternalBackground`. `refreshTint` reapplies only three things to the existing layers: the value written into `a.j` from `cornerRadius`, the stroke colour via `q`, and the surface colour. Four other values the build reads are only ever applied during a full rebuild: `backgroundTint`, `tintMode`, `strokeWidth` (through `l`) and `rippleColor`.

The properties are public fields. A caller who writes `strokeWidth` from 2 to 4 on a built button sees nothing change. A following `refreshTint` does not help either, because it never calls `l`. The only way to get width 4 on screen is `updateBackground`. That replaces the ripple drawable, the mask held in `rippleMask` and both shape layers, and pushes a new background into the button. It is heavy for a single number, and any running ripple and drawable state are lost.

The gap, then, is a per-property path that behaves like `setShapeAppearance` already does for the shape model: store the value so a later rebuild uses it, and push it into whichever existing drawable owns it. I follow that pattern exactly. I add setters for background tint, tint mode, stroke colour, stroke width, corner radius, the theme-surface switch and ripple colour. Each writes the field first and then touches only the layer that holds that property.

The lookup goes through `getMaterialShapeDrawable(false)` for the main layer and `getMaterialShapeDrawable(true)` for the surface layer. Both return null until `updateBackground` has run. So before the first build every setter degrades to a plain field store, which is what callers get today.

One option would be to make `refreshTint` reapply every property and have callers set fields and then refresh. I reject that. `refreshTint` has a narrow documented contract, and callers probably rely on it being cheap and limited to radius, stroke colour and surface colour. Widening it silently would re-tint and re-stroke on every call. Dedicated setters keep each update to the one property that changed and leave `refreshTint` exactly as documented.

Some duplication needs to go first. The block that writes `cornerRadius` into `a.j`, invalidates and applies `strokeColor` with `q` appears in both `updateBackground` and `refreshTint`. The surface version, which picks `b_2.d(materialButton, R.attr.colorSurface)` or 0 depending on `useThemeSurface`, is also copied in both. I pull each into a private helper, one for the main layer and one for the surface layer. `updateBackground` and `refreshTint` then call them, and so do `setCornerRadius` and `setUseThemeSurface` through `refreshTint`. The order of calls inside `updateBackground` stays the same. The main shape still gets `setTintList`, then the optional `setTintMode`, then the radius and stroke colour. The surface shape still gets `setTint(0)` before its radius and colour.

`setCornerRadius` and the surface switch both reuse `refreshTint`, since that method already writes the radius into both layers and recomputes the surface colour. Changing `cornerRadius` also has to reach the surface layer, so a call limited to the main layer would be wrong.

`setStrokeColor` calls `q` on the main layer only, mirroring how the build applies `strokeColor`. `setStrokeWidth` calls `l` on the main layer with the stored int, just as the tail of `updateBackground` does. `setBackgroundTint` calls `setTintList` on the main layer and leaves the tint mode alone.

Tint mode is the subtle one. `updateBackground` calls `setTintMode` only when `tintMode` is non-null, so a freshly built layer with a null mode keeps the drawable's own default. If a live setter passed null straight through, the result would rest on how `h_2` treats a null mode. That might differ from the untouched default, or it might keep the previous mode. To make a null mode look exactly like a fresh build, the setter falls back to `updateBackground` in that case, and only when a background already exists. A non-null mode is applied in place.

For the ripple, `RippleDrawable.setColor` takes a `ColorStateList`, and the build passes `rippleColor` through `Y4.a_2.c` first. The setter runs the same conversion before calling `setColor` on the existing `rippleDrawable`, so a live update and a rebuild give the same colour for the same input.

A worked example: the button is built with `strokeWidth` 2 and `cornerRadius` 4. At present, setting the width to 6 changes nothing on screen, and a `refreshTint` afterwards still leaves width 2 because `l` is never called. With the new code, `setStrokeWidth(6)` stores 6 and calls `l(6)` on the same main-layer instance. The `rippleDrawable` reference and the `rippleMask` stay the objects they were. Similarly, `setCornerRadius(8)` today only writes the field. Now it writes 8 and runs `refreshTint`, so both layers get `a.j` of 8 and are invalidated. The stroke colour and surface colour are reapplied with their current values.

A second example: before any build, `setRippleColor` with a red list stores it, and `rippleDrawable` is null, so nothing else happens. The first `updateBackground` then reads the stored value, as it does now.

Edge cases. Every setter is safe before the first build because the getters return null. `refreshTint` keeps its rule that the surface layer is touched only when the main layer exists. Both layers come from the same `LayerDrawable`, so in practice they exist together. The null tint-mode path can rebuild, so `rippleMask` and `rippleDrawable` are replaced only in that one case, and the javadoc says so. The existing fields stay public and keep their names, so code that writes them directly keeps working with the same deferred behaviour as before.

Tests should pin down a few things. Before a build, each setter only changes its field. After a build, `setStrokeWidth`, `setStrokeColor`, `setBackgroundTint` and a non-null `setTintMode` leave `rippleDrawable` as the same instance while the main layer reflects the value. `setCornerRadius` reaches both layers. `setRippleColor` changes the colour without replacing the drawable. `setTintMode(null)` on a built button gives a main layer equivalent to a fresh build with no mode.

I also update the file header and the `useThemeSurface` comment. The header currently says only `setShapeAppearance` and `refreshTint` reach existing drawables, which would no longer be the whole story. The comment in the build that says radius and stroke colour are applied through `a.j` and `q` now points at the helper instead.

@@ -3,8 +3,9 @@
  * and ripple fields. updateBackground puts a surface shape (layer 0) under the main filled and
  * stroked shape (layer 1) in a LayerDrawable. It then insets that drawable, wraps it in a
  * RippleDrawable masked by a third shape and installs the result. The getters walk back down this
- * exact structure, so setShapeAppearance and refreshTint only reach drawables built by an earlier
- * updateBackground.
+ * exact structure, so setShapeAppearance, refreshTint and the individual property setters only
+ * reach drawables built by an earlier updateBackground. Before that first build the setters just
+ * store their value, which the build then picks up.
  */
 package app.ui.button;
 
@@ -46,7 +47,8 @@
     public h_2 rippleMask;
     /**
      * When true, the surface layer is filled with the theme's colorSurface; otherwise it is filled
-     * with 0, a fully transparent colour.
+     * with 0, a fully transparent colour. setUseThemeSurface applies a change to an existing
+     * surface layer.
      */
     public boolean useThemeSurface = false;
     /**
@@ -109,6 +111,105 @@
         if (getRippleContentLayer() != null) {
             getRippleContentLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the background tint and, when the main layer exists, tints it in place so the ripple
+     * and layer structure are kept.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        h_2 mainLayer = getMaterialShapeDrawable(false);
+        if (mainLayer != null) {
+            mainLayer.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to an existing main layer. A null mode cannot be applied
+     * in place, because updateBackground leaves the default mode untouched in that case, so an
+     * existing background is rebuilt instead.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        h_2 mainLayer = getMaterialShapeDrawable(false);
+        if (mainLayer == null) {
+            return;
+        }
+        if (tintMode != null) {
+            mainLayer.setTintMode(tintMode);
+        } else {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Stores the stroke colour and applies it to an existing main layer.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        h_2 mainLayer = getMaterialShapeDrawable(false);
+        if (mainLayer != null) {
+            mainLayer.q(strokeColor);
+        }
+    }
+
+    /**
+     * Stores the stroke width and applies it to an existing main layer, as updateBackground does
+     * after a build.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        h_2 mainLayer = getMaterialShapeDrawable(false);
+        if (mainLayer != null) {
+            mainLayer.l(this.strokeWidth);
+        }
+    }
+
+    /**
+     * Stores the corner radius and reapplies it to both existing layers through refreshTint.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshTint();
+    }
+
+    /**
+     * Stores whether the surface layer uses the theme's colorSurface and recolours an existing
+     * surface layer through refreshTint.
+     */
+    public final void setUseThemeSurface(boolean useThemeSurface) {
+        this.useThemeSurface = useThemeSurface;
+        refreshTint();
+    }
+
+    /**
+     * Stores the ripple colour and, when the ripple exists, recolours it with the same sanitising
+     * that updateBackground applies.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(Y4.a_2.c(rippleColor));
+        }
+    }
+
+    // Writes cornerRadius through a.j and strokeColor through q into the main layer.
+    private void applyMainLayerStyle(h_2 mainLayer) {
+        float cornerRadius = this.cornerRadius;
+        ColorStateList colorStateList = this.strokeColor;
+        mainLayer.a.j = cornerRadius;
+        mainLayer.invalidateSelf();
+        mainLayer.q(colorStateList);
+    }
+
+    // Writes cornerRadius through a.j and the surface colour through q into the surface layer.
+    private void applySurfaceLayerStyle(h_2 surfaceLayer) {
+        float cornerRadius = this.cornerRadius;
+        int surfaceColor = useThemeSurface ? b_2.d(materialButton, R.attr.colorSurface) : 0;
+        surfaceLayer.a.j = cornerRadius;
+        surfaceLayer.invalidateSelf();
+        surfaceLayer.q(ColorStateList.valueOf(surfaceColor));
     }
 
 
@@ -135,24 +236,16 @@
         h_2 materialShapeDrawable = new h_2(this.shapeAppearance);
         materialShapeDrawable.k(materialButton.getContext());
         // The main layer takes the background tint and, only when one is set, the tint mode;
-        // cornerRadius and strokeColor are applied through a.j and q.
+        // cornerRadius and strokeColor are applied by applyMainLayerStyle.
         materialShapeDrawable.setTintList(this.backgroundTint);
         PorterDuff.Mode mode = this.tintMode;
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        float cornerRadius = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        materialShapeDrawable.a.j = cornerRadius;
-        materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.q(colorStateList);
+        applyMainLayerStyle(materialShapeDrawable);
         h_2 materialShapeDrawable2 = new h_2(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float cornerRadius2 = this.cornerRadius;
-        int surfaceColor = useThemeSurface ? b_2.d(materialButton, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.a.j = cornerRadius2;
-        materialShapeDrawable2.invalidateSelf();
-        materialShapeDrawable2.q(ColorStateList.valueOf(surfaceColor));
+        applySurfaceLayerStyle(materialShapeDrawable2);
         h_2 materialShapeDrawable3 = new h_2(this.shapeAppearance);
         this.rippleMask = materialShapeDrawable3;
         // The mask is tinted -1, which is opaque white as an ARGB int, so the ripple covers the
@@ -188,17 +281,9 @@
         h_2 materialShapeDrawable = getMaterialShapeDrawable(false);
         h_2 materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float cornerRadius = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.a.j = cornerRadius;
-            materialShapeDrawable.invalidateSelf();
-            materialShapeDrawable.q(colorStateList);
+            applyMainLayerStyle(materialShapeDrawable);
             if (materialShapeDrawable2 != null) {
-                float cornerRadius2 = this.cornerRadius;
-                int surfaceColor = useThemeSurface ? b_2.d(materialButton, R.attr.colorSurface) : 0;
-                materialShapeDrawable2.a.j = cornerRadius2;
-                materialShapeDrawable2.invalidateSelf();
-                materialShapeDrawable2.q(ColorStateList.valueOf(surfaceColor));
+                applySurfaceLayerStyle(materialShapeDrawable2);
             }
         }
     }
